The display settings test only ever acts as one user. Every view model it builds presents the same token, so a gateway or client that ignored the token and kept one shared marketing choice would still pass. We want coverage for two users. A user who has saved nothing must still fail to load after somebody else has saved, and once both have saved opposite choices, each must read back their own. A marketing choice is personal consent, so mixing users up would be a serious fault. The existing single-user scenario must keep checking everything it checks now.

The helper that builds the view model hard-codes "token-1" in its gatewayClient call, so every instance in this class talks to the gateway as the same user. The header comment says so outright and derives the single entry in marketingEnabled from it. The present scenario proves that a choice survives from one view model instance to the next, but it has no way to ask whose choice that is.

To see the gap, I imagine a gateway that drops the token and keeps one global record. The first instance loads and gets ViewState.Error, saves true, and single() finds true. The second instance loads Ready with marketingAccepted = true, saves false, and single() finds false. Every assertion holds although the user plays no part in the result. A client that sent a constant identity whatever token it was given would pass in the same way.

The smallest opening is to let the builder take the token. I give the parameter the default "token-1", so the plain viewModel() calls in the existing test keep acting as the same user. A second builder for another user would repeat the logger, client and use case wiring for the sake of one string. Asserting on the keys of marketingEnabled is another possibility, but that ties the test to how the gateway derives a key from a token, which this class does not otherwise rely on. Reading the choice back through a view model states the requirement directly.

The new scenario runs four view models in sequence. The token-1 user loads, gets Error, and saves true. The token-2 user then loads and must also get Error, because that user has saved nothing. They save false, and the map must hold 2 entries. Finally a fresh instance for token-1 must load Ready with true and a fresh instance for token-2 must load Ready with false. Opposite values matter here: if both users saved true, a shared record would satisfy both final reads.

Against the imagined global record, the token-2 load returns Ready with marketingAccepted = true where Error is required, so the test fails at the earliest point where the users are confused. A subtler fault, where a save writes the value to every known user, gets past that load and past the count of 2, but then token-1 reads back false instead of true. The checks therefore catch different mistakes and I want all of them. I read back through new instances rather than the ones that saved, because the existing test shows that a save made after a failed load leaves the state at Error, so the saving instance cannot confirm the stored value by itself.

Loading and saving now happen often enough that repeating the waits would bury the scenario. I put each into a small helper: loadedState triggers the load and waits until the state is no longer LoadingData, and saveMarketing sets the choice and waits for isSavingMarketingAcceptance to return to false. The wait conditions are exactly those the existing test uses, and saveMarketing keeps the assertion on the flag, so a save that never finishes still fails there. The existing test uses both helpers where it waits the same way, with the same expected values.

One wait stays written out. After the second instance saves false, the test waits for the state to become Ready with false, which checks that a loaded state is patched by a save. That is a different condition from a finished save, and folding it into saveMarketing would be wrong for the first instance, whose state must remain Error. I leave loadedState without a declared return type, so it simply carries whatever type userSettingsState holds.

The scenario rests on the gateway treating an unfamiliar token as a new user. That is probably so: the header comment already ties the number of map entries to the token, and token-1 gets no special preparation in the test. It still has to be checked for token-2 when the test first runs. If the stand-in accepts only certain tokens, the token-2 save would leave nothing behind, and the count of 2 would fail rather than let the problem through.

The header comment has to change as well, since it speaks of two instances sharing a token and of exactly one entry. It should say that instances with the same token act as the same user, and that the map is expected to hold one entry per token used. That covers both scenarios: single() remains right for the one-user test, and the count of 2 follows from the same rule in the new one.

@@ -1,9 +1,9 @@
 /*
- * Checks the marketing choice between SettingsDisplayViewModel and the gateway across two view
+ * Checks the marketing choice between SettingsDisplayViewModel and the gateway across separate view
  * model instances. Each viewModel() call builds a fresh logger and gateway client on the rule's
- * port, and the get and set use cases share that client. Both instances use the same token, so the
- * gateway's marketingEnabled map is expected to hold exactly one entry. Waits go through
- * awaitMain, which drains the main looper between reads.
+ * port, and the get and set use cases share that client. Instances with the same token act as the
+ * same user, so the gateway's marketingEnabled map is expected to hold one entry per token used.
+ * Waits go through awaitMain, which drains the main looper between reads.
  */
 package com.solnoria.ui.settingsdisplay
 
@@ -32,9 +32,10 @@
     // Its own free port: other test runs on this machine may hold the configured one.
     @get:Rule val gatewayStandIn = GatewayStandInRule(port = 0)
 
-    private fun viewModel(): SettingsDisplayViewModel {
+    /** A view model with its own client, acting as the user that `token` stands for. */
+    private fun viewModel(token: String = "token-1"): SettingsDisplayViewModel {
         val logger = testLogger(context)
-        val manager = gatewayClient(context, logger, "token-1", port = gatewayStandIn.gateway.port())
+        val manager = gatewayClient(context, logger, token, port = gatewayStandIn.gateway.port())
         return SettingsDisplayViewModel(GetUserSettingsUseCase(logger, manager), SetUserSettingsUseCase(logger, manager))
     }
 
@@ -53,28 +54,32 @@
         return read()
     }
 
+    /** Loads the settings and returns the first state after LoadingData, be it Ready or Error. */
+    private fun loadedState(viewModel: SettingsDisplayViewModel) = viewModel.run {
+        loadUserSettings()
+        awaitMain({ userSettingsState.value }) { it != ViewState.LoadingData }
+    }
+
+    /** Saves the choice; the saving flag returning to false marks the save as finished. */
+    private fun saveMarketing(viewModel: SettingsDisplayViewModel, accepted: Boolean) {
+        viewModel.setMarketingAccepted(accepted)
+        assertEquals(false, awaitMain({ viewModel.isSavingMarketingAcceptance.value }) { !it })
+    }
+
     @Test
     fun marketingChoiceIsSavedAndReadBack() {
         // The gateway holds no settings for a new user: loading fails, and a save still reaches it
         // without patching the failed state.
         val first = viewModel()
-        first.loadUserSettings()
-        // Waits only for the state to leave LoadingData; the assertion then requires Error.
-        assertEquals(ViewState.Error, awaitMain({ first.userSettingsState.value }) { it != ViewState.LoadingData })
-        first.setMarketingAccepted(true)
-        // The saving flag returning to false marks the save as finished.
-        assertEquals(false, awaitMain({ first.isSavingMarketingAcceptance.value }) { !it })
+        assertEquals(ViewState.Error, loadedState(first))
+        saveMarketing(first, true)
         // single() throws unless exactly one user's choice is stored.
         assertEquals(true, gatewayStandIn.gateway.state.marketingEnabled.values.single())
         assertEquals(ViewState.Error, first.userSettingsState.value)
 
         // A new instance with a new client reads the choice the first instance saved.
         val second = viewModel()
-        second.loadUserSettings()
-        assertEquals(
-            ViewState.Ready(UserSettings(marketingAccepted = true)),
-            awaitMain({ second.userSettingsState.value }) { it != ViewState.LoadingData },
-        )
+        assertEquals(ViewState.Ready(UserSettings(marketingAccepted = true)), loadedState(second))
         second.setMarketingAccepted(false)
         assertEquals(
             ViewState.Ready(UserSettings(marketingAccepted = false)),
@@ -82,4 +87,21 @@
         )
         assertEquals(false, gatewayStandIn.gateway.state.marketingEnabled.values.single())
     }
+
+    @Test
+    fun eachUserKeepsTheirOwnMarketingChoice() {
+        val first = viewModel("token-1")
+        assertEquals(ViewState.Error, loadedState(first))
+        saveMarketing(first, true)
+
+        // The other user has saved nothing yet and must not be given the first user's choice.
+        val other = viewModel("token-2")
+        assertEquals(ViewState.Error, loadedState(other))
+        saveMarketing(other, false)
+        assertEquals(2, gatewayStandIn.gateway.state.marketingEnabled.size)
+
+        // Opposite choices, read by new clients: neither save replaced the other.
+        assertEquals(ViewState.Ready(UserSettings(marketingAccepted = true)), loadedState(viewModel("token-1")))
+        assertEquals(ViewState.Ready(UserSettings(marketingAccepted = false)), loadedState(viewModel("token-2")))
+    }
 }
